After someone's place in the queue is cancelled, the room and the app's own listeners should learn how many people are still waiting, but that count is unreliable. If fetching the remaining queue fails once, nobody is told and the old number stays up. If the fetch comes back with no result, the count goes out as null rather than "0". With two cancellations close together, a late, older answer can overwrite the newer number. Please make the count recover from a passing failure, always be a number, and never go back to an older one.

The cancel call itself is simple, and its success callback is where the trouble lies. It starts a second request, for the remaining queue, and everything that tells people the new size hangs off the success branch of that inner request. The cancellation has already happened on the server by then, so from that moment every displayed count is wrong until the inner request finishes and its result is sent out. I see three separate ways for that last step to go wrong.

The first is plain failure. The inner request has an empty onError, so one dropped connection means no room message and no local event. The cancellation succeeded, the queue is shorter, and the people looking at it keep the old number until something else happens to refresh it. Nothing in this callback tries again.

The second is the null result. The parsed list is null when the result is null, and the size is taken with safe calls, so the text handed to both receivers is null too. An empty list, by contrast, gives "0". Two ways of saying that nobody is waiting therefore reach listeners as different values, and one of them is not a number. For the room message the null content probably drops out of the JSON altogether, since fastjson normally skips null fields.

The third is ordering. Each successful cancellation fires its own reload, and nothing relates one reload to another. Take a queue of four in which two people are cancelled in quick succession. The first reload sees three entries and the second sees two. If the second reply arrives first, the present lines send "2" and then, when the slower reply lands, "3". The last message wins on the receiving side, so the room settles on a number that was already out of date when it was sent.

I want the reload to be something that can be started more than once, which the current nesting makes awkward. A retry written inside the inner onError would have to repeat the whole request in yet another level of callback. So I move the reload into a private function of its own, and the cancel callback just calls it. The sending of the size becomes a second small function, which leaves the reload to deal only with fetching, ordering and retrying.

For ordering, each reload takes the next number from a counter at the moment it is sent, and the presenter remembers, per party, the number of the latest reload whose size was announced. A reply is dropped when that remembered number is equal to or higher than its own. In the example above the reloads are numbered 1 and 2. Reply 2 announces "2" and is remembered; reply 1 then finds 2 recorded, which is at least 1, and goes no further. The room stays on "2".

The obvious alternative is to accept only the most recently sent reload and ignore all others. I reject it because it can make things worse than today: if the newest reload fails for good while an older one succeeds, the older answer would be thrown away and nobody would hear anything. Comparing against what has been announced, not against what has been sent, avoids that. When replies arrive in order, "3" goes out and is followed by "2", exactly the sequence the present code gives in that case.

The record is kept by party because the sizes of two different queues say nothing about each other. With a single remembered number, a reply for one party could silence a slower reply for another. The counter can be shared, since only the relative order of numbers within one party matters. It starts at zero and is raised before use, so the first reload is number 1 and a party without any record, treated as 0, never blocks it.

For failures I allow three attempts in total per cancellation. The first failure leads to a second request, the second to a third, and after the third the function stops quietly, as the empty handler does now. Each attempt takes a fresh number, which is right because a later request reflects a later state of the queue. A failed reload is not repeated if a size from it or from a newer one has already been announced, since there is nothing left to correct. With one failure followed by a list of three entries, today's code sends nothing, while the new code sends "3" once.

The retries go out immediately. A growing delay would cope better with a longer outage, but it would need a timer, and that timer would have to be cancelled when the screen goes away. That is a good deal of machinery for one small number. A fixed limit keeps the extra load modest even if the server refuses every request. I also leave the view out of it: calling its error method here would tell the user about a background refresh whose cancellation in fact worked, and the present code deliberately or not stays silent there.

The null result becomes zero at the point where the size is read, so the sending function takes a plain Int and cannot be handed anything else. Its text form is computed once and used for both the room message and the local event. "0" is already what an empty list produces, so receivers meet no new kind of value. The entity type, the event code 204, the empty first argument and the ignored message callback all stay as they are, as does the order of room message first and local event second.

I record the number just before announcing, after the list has been parsed. If parsing were to throw, the reload would not be marked as done and could not block an older good reply. If the announcement itself throws, for instance because the voice room instance is null and the not-null assertion fires, the reload already counts as announced. Should the network layer route such an exception into onError, which I would have to check, no repeat request follows from it.

All of this state is plain fields without locking. That assumes the callbacks arrive on one thread, which is probably the main thread because other callbacks of this kind drive a view. As for lifetime, MainActivity builds the presenter with no arguments and attaches itself, so the constructor has to stay as it is, and the counter and the record simply live as long as that presenter does. The description at the top of the file and the one on the cancel function should mention the repeated request and the ordering rule, or they would tell only half the story.

A test would need a fake network layer that lets replies be released by hand. It should pin down that a null result yields "0" in both the room message and the event, that one or two failures followed by success yield exactly one announcement, and that three failures yield none and no fourth request. The ordering case needs two cancellations for the same party with their replies released in reverse, expecting only "2". A companion case with two different parties should show that both sizes still go out, whichever reply comes first.

@@ -3,8 +3,9 @@
  * mView. Each success callback turns the untyped result into a typed bean by writing it to a JSON
  * string with fastjson and parsing that string back. The user-info and UserSig requests are
  * skipped when no token is stored. Cancelling a queue place chains a second request for the
- * remaining queue. The new queue size is then sent both to the voice room and to local EventBus
- * listeners. Failures of the queue and leave-party calls are not reported anywhere.
+ * remaining queue, which is repeated a few times if it fails. The new queue size is then sent both
+ * to the voice room and to local EventBus listeners, unless a newer size has already gone out.
+ * Failures of the queue and leave-party calls are not reported anywhere.
  */
 package com.selvibex.bansheng.ui.main
 
@@ -18,7 +19,16 @@
 import com.selvibex.bansheng.trtc.ui.room.bean.BaseEntity
 import com.selvibex.bansheng.util.EventBusUtils
 
+// How often the queue is requested after one cancellation, the first request included
+private const val QUEUE_RELOAD_ATTEMPTS = 3
+
 class MainPresent : MainContract.Present() {
+
+    // Numbers the queue reloads in the order they are sent, starting with 1
+    private var queueReloadCount = 0
+
+    // For each party_id, the number of the latest reload whose size was announced
+    private val announcedQueueReloads = mutableMapOf<String, Int>()
 
 
     /**
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Does nothing for an empty party_id. The cancel request always sends is_empty as 0.
+     * Does nothing for an empty party_id. The cancel request always sends is_empty as 0. Once it
+     * succeeds, the size of the remaining queue is announced.
      */
     override fun cancelLineUp(party_id: String, user_id: String, room_type: Int) {
         if (party_id.isEmpty()) return
@@ -114,51 +125,7 @@
             ),
             object : Net.Callback(mContext, false) {
                 override fun onSuccess(t: Any?) {
-                    // Reload the queue and broadcast its new size to the room
-                    Net.post(
-                        this@MainPresent.mContext,
-                        UrlUtils().lineUpList,
-                        mapOf(
-                            Pair("party_id", party_id)
-                        ),
-                        object : Net.Callback(this@MainPresent.mContext, false) {
-                            override fun onSuccess(t: Any?) {
-                                // A null result gives a null list, so the size sent below is null
-                                // instead of "0".
-                                val micBeans =
-                                    if (t == null) null else JSON.parseArray(
-                                        JSON.toJSONString(t),
-                                        PaiMicBean::class.java
-                                    )
-                                var entity = BaseEntity()
-                                entity.type = BaseEntity.TYPE_ROOM_INFO3
-                                // The queue size is stored as text, so three remaining entries
-                                // become "3".
-                                entity.content = micBeans?.size?.toString()
-                                // The first argument is empty and the callback ignores its result,
-                                // so a failed broadcast goes unnoticed. The !! throws if
-                                // sharedInstance returns null.
-                                TRTCVoiceRoom.sharedInstance(this@MainPresent.mContext)!!.sendRoomCustomMsg(
-                                    "", JSON.toJSONString(
-                                        entity
-                                    ), TRTCVoiceRoomCallback.ActionCallback { _, _ ->
-                                    }
-                                )
-                                // Gives listeners in this app the same count under code 204. It is
-                                // posted right after the room message is handed off, without
-                                // waiting for that message's callback.
-                                EventBusUtils.post(
-                                    EventBusUtils.EventMessage(
-                                        204,
-                                        (micBeans?.size)?.toString()
-                                    )
-                                )
-                            }
-
-                            override fun onError(apiException: Throwable?) {
-                            }
-                        }
-                    )
+                    reloadQueue(party_id, QUEUE_RELOAD_ATTEMPTS)
                 }
 
                 // If the cancel fails, the queue is not reloaded and nothing is broadcast.
@@ -166,6 +133,61 @@
                 }
             }
         )
+    }
+
+    /**
+     * Requests the queue of a party and announces its size. A failed request is repeated until
+     * attemptsLeft is used up. A reply older than the last announced one is dropped.
+     */
+    private fun reloadQueue(party_id: String, attemptsLeft: Int) {
+        val reload = ++queueReloadCount
+        Net.post(
+            mContext,
+            UrlUtils().lineUpList,
+            mapOf(
+                Pair("party_id", party_id)
+            ),
+            object : Net.Callback(mContext, false) {
+                override fun onSuccess(t: Any?) {
+                    if (isAnnounced(party_id, reload)) return
+                    val micBeans =
+                        if (t == null) null else JSON.parseArray(
+                            JSON.toJSONString(t),
+                            PaiMicBean::class.java
+                        )
+                    announcedQueueReloads[party_id] = reload
+                    // A null result counts as an empty queue
+                    announceQueueSize(micBeans?.size ?: 0)
+                }
+
+                override fun onError(apiException: Throwable?) {
+                    if (attemptsLeft > 1 && !isAnnounced(party_id, reload)) {
+                        reloadQueue(party_id, attemptsLeft - 1)
+                    }
+                }
+            }
+        )
+    }
+
+    /** True once this reload, or a newer one for the same party, has announced its size. */
+    private fun isAnnounced(party_id: String, reload: Int): Boolean =
+        (announcedQueueReloads[party_id] ?: 0) >= reload
+
+    /**
+     * Sends the size as text to the voice room and then, without waiting for that message's
+     * callback, to listeners in this app under code 204. Three remaining entries become "3".
+     */
+    private fun announceQueueSize(size: Int) {
+        val content = size.toString()
+        val entity = BaseEntity()
+        entity.type = BaseEntity.TYPE_ROOM_INFO3
+        entity.content = content
+        // The first argument is empty and the callback ignores its result, so a failed broadcast
+        // goes unnoticed. The !! throws if sharedInstance returns null.
+        TRTCVoiceRoom.sharedInstance(mContext)!!.sendRoomCustomMsg(
+            "", JSON.toJSONString(entity), TRTCVoiceRoomCallback.ActionCallback { _, _ -> }
+        )
+        EventBusUtils.post(EventBusUtils.EventMessage(204, content))
     }
 
     /**
